On the natures page, the line from Yin to Yin Yang and the line from Yang to Yin Yang never appear, even for a player who has unlocked both Yin and Yang. The page draws every other link as soon as both of its nodes are unlocked, and these two should follow the same rule. The Yang link's position is also worked out from the wrong pair of nodes, so it only lines up by accident. The links should appear exactly when both of their ends are unlocked, without moving a single pixel.

Each link texture between two nodes is drawn by renderConnection. It takes the texture name, the offsets of the two nodes it joins, the texture's pixel size, a fineX/fineY nudge and one boolean, shouldRender. If that boolean is false it returns before doing anything. Otherwise it finds the centre of each 14-pixel icon and places the texture around their integer midpoint. The comment among the calls says the flag is "true only when both ends are unlocked". Each caller builds it by hand, for example earth && crystal or fire && blaze.

The two calls for the yin and yang links break that rule. Both pass a literal false, so neither link can ever be drawn, whatever the player has unlocked. A player with both Yin and Yang sees the Yin Yang node lit up, but it sits alone with no links to the two natures it comes from. Every other link on the page lights up, so these two are clearly wrong.

There is a second, quieter problem in the Yang call. It passes YANG as one end and YIN as the other, not YINYANG. The texture only lands in the right place because of a large nudge of -23, 23. As an example layout, take Yang at (230,171), Yin at (316,85) and Yin Yang at (273,128), with the page origin at 0,0. The centres are then (237,178), (323,92) and (280,135). The Yang–Yin midpoint is (280,135). Subtracting half of 34 gives (263,118), and the nudge moves it to (240,141). That spot lies between Yang and Yin Yang. In other words, the link is really a Yang-to-Yin Yang link, but it is anchored on a node it does not touch. If Yin ever moves, this link moves with it and drifts off its two real ends.

The smallest possible fix is to swap the two false literals for yin && yinyang and yang && yinyang. That would work today. But it leaves the design that let the bug in: each call site has to rebuild the "both ends" rule by hand, and a placeholder false slipped through without anyone noticing. I would rather renderConnection enforce the rule itself. So it will take two booleans, fromUnlocked and toUnlocked, and return early unless both are true. Each call then passes the unlock state of its own two nodes in the same order as the positions. A literal false would stand out as plainly odd, and there is no combined expression left to get wrong.

This means every call to renderConnection changes. They are all in the connections block of renderBg, grouped by base nature: earth, lightning, wind, fire, water, then the yin/yang pair. renderConnection is private and static, so nothing outside the class depends on its signature. In each group I split the existing && expression into its two operands, keeping the same order as the node positions. For example, "earthlavaui" becomes earth, lava, and "waterstormui" becomes water, storm. fromUnlocked && toUnlocked is exactly the old expression, so none of those links changes when it appears. Positions, sizes and nudges stay as they are.

For the Yin link, the first end is YINYANG and the second is YIN, so it receives yinyang, yin. For the Yang link, I re-anchor it on its true ends, YANG and YINYANG, and recompute the nudge so the texture lands on the same pixel. With the example layout, the centres (237,178) and (280,135) add up to 517 and 313. Integer halves give 258 and 156. Subtracting 17 gives (241,139). To reach the old (240,141), fineX becomes -1 and fineY becomes 2. The call then passes yang, yinyang.

This is also safe for any page origin. Both centres carry pX and pY, so each sum carries twice the origin. Halving that returns exactly the origin, and truncation only affects the constant part, which is the same whatever pX and pY are.

The Yin call keeps its nudge of 2, -1, since its anchors do not change. Under the same layout it still works out to (301,113) minus 17 plus the nudge, which is (286,95). That is between Yin Yang and Yin, as intended.

On visibility: the Yin Yang flag is probably derived as yin && yang further up renderBg. If so, yinyang && yin and yang && yinyang both reduce to "Yin and Yang both unlocked", so the two links appear together with the Yin Yang node. Passing yinyang explicitly, not just yin or yang, ties each link to the node it actually touches. If Yin Yang ever gets its own stored unlock, the links will keep following it without further changes.

The comments need to match. The explanation of the call arguments currently sits after the first earth call, next to "Connections first". I will move it above the first call and reword it. It will say that each call passes the unlock state of both ends and that the link draws only when both are true, rather than describing a precomputed flag. The Yin/Yang pair gets a short note saying both links meet Yin Yang and are anchored on it. The javadoc of renderConnection gains a sentence saying the both-ends rule lives there. The inline comment about skipping the texture lookup when either end is locked stays accurate under the new guard.

Some things stay the same. The fire links use "fireblaze" and "firescorch" without the ui suffix, and the odd spacing in the "waterboilui" call is kept. Nodes are still drawn after links, so icons still cover the link ends. The grid positions, the node rendering and the tooltip logic are all unchanged.

A test should check three things. First, with Yin and Yang both unlocked, both yin/yang links are drawn. With only one of them unlocked, neither is drawn, and the same holds when neither is. Second, the Yang link's top-left lands at the same coordinates as before for a couple of page origins: (240,141) at the origin in the example layout, and shifted by exactly pX, pY elsewhere. Third, for a sample of the other links, such as earth–lava and lightning–storm, the link appears under exactly the same unlock combinations as before.

@@ -224,39 +224,41 @@
         boolean ryuzetsu = isSpecialUnlocked(vars, "ryuzetsu") || !safeString(vars.getData("Unlocked_Ryuzetsu_Jutsu", String.class.getName())).isBlank() || EntityUtils.hasClan(Minecraft.m_91087_().f_91074_, Clan.Enum.RYU);
         boolean shikotsumyaku = isSpecialUnlocked(vars, "shikotsumyaku");
 
-        // Connections first
-        renderConnection(guiGraphics, pX, pY, "earthcrystalui", EARTH_X, EARTH_Y, CRYSTAL_X, CRYSTAL_Y, 26, 21, 0, 0, earth && crystal);
-        // Links are drawn before nodes so the icons cover the ends of each link. Each call passes
-        // the texture name, both node positions, the texture's pixel size, a fineX/fineY shift
-        // applied after centring, and a flag that is true only when both ends are unlocked.
-        renderConnection(guiGraphics, pX, pY, "earthexplosionui", EARTH_X, EARTH_Y, EXPLOSION_X, EXPLOSION_Y, 13, 13, 0, 0, earth && explosion);
-        renderConnection(guiGraphics, pX, pY, "earthlavaui", EARTH_X, EARTH_Y, LAVA_X, LAVA_Y, 27, 23, -1, 0, earth && lava);
-        renderConnection(guiGraphics, pX, pY, "earthwoodui", EARTH_X, EARTH_Y, WOOD_X, WOOD_Y, 18, 10, 0, 1, earth && wood);
-
-        renderConnection(guiGraphics, pX, pY, "lightningblazeui", LIGHTNING_X, LIGHTNING_Y, BLAZE_X, BLAZE_Y, 21, 19, 0, 0, lightning && blaze);
-        renderConnection(guiGraphics, pX, pY, "lightningexplosionui", LIGHTNING_X, LIGHTNING_Y, EXPLOSION_X, EXPLOSION_Y, 8, 13, 4, 1, lightning && explosion);
-        renderConnection(guiGraphics, pX, pY, "lightningmagnetui", LIGHTNING_X, LIGHTNING_Y, MAGNET_X, MAGNET_Y, 17, 9, 0, -2, lightning && magnet);
-        renderConnection(guiGraphics, pX, pY, "lightningstormui", LIGHTNING_X, LIGHTNING_Y, STORM_X, STORM_Y, 25, 12, 1, 2, lightning && storm);
-
-        renderConnection(guiGraphics, pX, pY, "windcrystalui", WIND_X, WIND_Y, CRYSTAL_X, CRYSTAL_Y, 12, 25, 1, 0, wind && crystal);
-        renderConnection(guiGraphics, pX, pY, "windiceui", WIND_X, WIND_Y, ICE_X, ICE_Y, 12, 27, 1, 0, wind && ice);
-        renderConnection(guiGraphics, pX, pY, "windmagnetui", WIND_X, WIND_Y, MAGNET_X, MAGNET_Y, 14, 10, 0, 0, wind && magnet);
-        renderConnection(guiGraphics, pX, pY, "windscorchui", WIND_X, WIND_Y, SCORCH_X, SCORCH_Y, 7, 22, -1, 0, wind && scorch);
+        // Connections first. Links are drawn before nodes so the icons cover the ends of each
+        // link. Each call passes the texture name, both node positions, the texture's pixel size,
+        // a fineX/fineY shift applied after centring, and the unlock state of each end in the
+        // same order as the positions; the link is drawn only when both ends are unlocked.
+        renderConnection(guiGraphics, pX, pY, "earthcrystalui", EARTH_X, EARTH_Y, CRYSTAL_X, CRYSTAL_Y, 26, 21, 0, 0, earth, crystal);
+        renderConnection(guiGraphics, pX, pY, "earthexplosionui", EARTH_X, EARTH_Y, EXPLOSION_X, EXPLOSION_Y, 13, 13, 0, 0, earth, explosion);
+        renderConnection(guiGraphics, pX, pY, "earthlavaui", EARTH_X, EARTH_Y, LAVA_X, LAVA_Y, 27, 23, -1, 0, earth, lava);
+        renderConnection(guiGraphics, pX, pY, "earthwoodui", EARTH_X, EARTH_Y, WOOD_X, WOOD_Y, 18, 10, 0, 1, earth, wood);
+
+        renderConnection(guiGraphics, pX, pY, "lightningblazeui", LIGHTNING_X, LIGHTNING_Y, BLAZE_X, BLAZE_Y, 21, 19, 0, 0, lightning, blaze);
+        renderConnection(guiGraphics, pX, pY, "lightningexplosionui", LIGHTNING_X, LIGHTNING_Y, EXPLOSION_X, EXPLOSION_Y, 8, 13, 4, 1, lightning, explosion);
+        renderConnection(guiGraphics, pX, pY, "lightningmagnetui", LIGHTNING_X, LIGHTNING_Y, MAGNET_X, MAGNET_Y, 17, 9, 0, -2, lightning, magnet);
+        renderConnection(guiGraphics, pX, pY, "lightningstormui", LIGHTNING_X, LIGHTNING_Y, STORM_X, STORM_Y, 25, 12, 1, 2, lightning, storm);
+
+        renderConnection(guiGraphics, pX, pY, "windcrystalui", WIND_X, WIND_Y, CRYSTAL_X, CRYSTAL_Y, 12, 25, 1, 0, wind, crystal);
+        renderConnection(guiGraphics, pX, pY, "windiceui", WIND_X, WIND_Y, ICE_X, ICE_Y, 12, 27, 1, 0, wind, ice);
+        renderConnection(guiGraphics, pX, pY, "windmagnetui", WIND_X, WIND_Y, MAGNET_X, MAGNET_Y, 14, 10, 0, 0, wind, magnet);
+        renderConnection(guiGraphics, pX, pY, "windscorchui", WIND_X, WIND_Y, SCORCH_X, SCORCH_Y, 7, 22, -1, 0, wind, scorch);
 
         // Texture names are used verbatim as file names, so fireblaze and firescorch resolve to
         // fireblaze.png and firescorch.png under natureconnections.
-        renderConnection(guiGraphics, pX, pY, "fireblaze", FIRE_X, FIRE_Y, BLAZE_X, BLAZE_Y, 28, 8, 0, -1, fire && blaze);
-        renderConnection(guiGraphics, pX, pY, "fireboilui", FIRE_X, FIRE_Y, BOIL_X, BOIL_Y, 15, 10, 1, 0, fire && boil);
-        renderConnection(guiGraphics, pX, pY, "firelavaui", FIRE_X, FIRE_Y, LAVA_X, LAVA_Y, 28, 8, 0, 0, fire && lava);
-        renderConnection(guiGraphics, pX, pY, "firescorch", FIRE_X, FIRE_Y, SCORCH_X, SCORCH_Y, 16, 9, 0, -1, fire && scorch);
-
-        renderConnection(guiGraphics, pX, pY, "waterboilui", WATER_X, WATER_Y, BOIL_X, BOIL_Y,6, 17, 1, 0, water && boil);
-        renderConnection(guiGraphics, pX, pY, "watericeui", WATER_X, WATER_Y, ICE_X, ICE_Y, 11, 23, -2, 0, water && ice);
-        renderConnection(guiGraphics, pX, pY, "waterstormui", WATER_X, WATER_Y, STORM_X, STORM_Y, 9, 27, 1, 1, water && storm);
-        renderConnection(guiGraphics, pX, pY, "waterwoodui", WATER_X, WATER_Y, WOOD_X, WOOD_Y, 16, 11, 0, -1, water && wood);
-
-        renderConnection(guiGraphics, pX, pY, "yinconnection", YINYANG_X, YINYANG_Y, YIN_X, YIN_Y, 34, 34, 2, -1, false);
-        renderConnection(guiGraphics, pX, pY, "yangconnection", YANG_X, YANG_Y, YIN_X, YIN_Y, 34, 34, -23, 23, false);
+        renderConnection(guiGraphics, pX, pY, "fireblaze", FIRE_X, FIRE_Y, BLAZE_X, BLAZE_Y, 28, 8, 0, -1, fire, blaze);
+        renderConnection(guiGraphics, pX, pY, "fireboilui", FIRE_X, FIRE_Y, BOIL_X, BOIL_Y, 15, 10, 1, 0, fire, boil);
+        renderConnection(guiGraphics, pX, pY, "firelavaui", FIRE_X, FIRE_Y, LAVA_X, LAVA_Y, 28, 8, 0, 0, fire, lava);
+        renderConnection(guiGraphics, pX, pY, "firescorch", FIRE_X, FIRE_Y, SCORCH_X, SCORCH_Y, 16, 9, 0, -1, fire, scorch);
+
+        renderConnection(guiGraphics, pX, pY, "waterboilui", WATER_X, WATER_Y, BOIL_X, BOIL_Y,6, 17, 1, 0, water, boil);
+        renderConnection(guiGraphics, pX, pY, "watericeui", WATER_X, WATER_Y, ICE_X, ICE_Y, 11, 23, -2, 0, water, ice);
+        renderConnection(guiGraphics, pX, pY, "waterstormui", WATER_X, WATER_Y, STORM_X, STORM_Y, 9, 27, 1, 1, water, storm);
+        renderConnection(guiGraphics, pX, pY, "waterwoodui", WATER_X, WATER_Y, WOOD_X, WOOD_Y, 16, 11, 0, -1, water, wood);
+
+        // Both of these links meet the Yin Yang node, so each is anchored on Yin Yang and its outer
+        // node and shows once both of those are unlocked.
+        renderConnection(guiGraphics, pX, pY, "yinconnection", YINYANG_X, YINYANG_Y, YIN_X, YIN_Y, 34, 34, 2, -1, yinyang, yin);
+        renderConnection(guiGraphics, pX, pY, "yangconnection", YANG_X, YANG_Y, YINYANG_X, YINYANG_Y, 34, 34, -1, 2, yang, yinyang);
 
         // Nodes
         renderNode(guiGraphics, pX, pY, mouseX, mouseY, hoverData, "fireui", "Fire Release", FIRE_X, FIRE_Y, LockType.CIRCLE, fire, "Unlock by gaining Fire Release.");
@@ -373,13 +375,15 @@
      * pY = 0, earth at (124,120), crystal at (161,138) and size 26x21, the centres are (131,127)
      * and (168,145), the midpoint is (149,136), and the top-left becomes (149-13, 136-10) =
      * (136,126). The same width and height fill the drawn area and texture size, as with the
-     * backgrounds.
+     * backgrounds. The link is drawn only when fromUnlocked and toUnlocked are both true, so the
+     * rule that a link needs both of its ends unlocked is kept here rather than at each call.
      */
     private static void renderConnection(GuiGraphics guiGraphics, int pX, int pY, String textureName,
                                          int fromX, int fromY, int toX, int toY,
-                                         int width, int height, int fineX, int fineY, boolean shouldRender) {
+                                         int width, int height, int fineX, int fineY,
+                                         boolean fromUnlocked, boolean toUnlocked) {
         // Skips all work, including the texture lookup, when either end is locked.
-        if (!shouldRender) return;
+        if (!fromUnlocked || !toUnlocked) return;
 
         int fromCenterX = pX + fromX + (ICON_SIZE / 2);
         int fromCenterY = pY + fromY + (ICON_SIZE / 2);
